Tapping a deal in the daily deals list does nothing. The adapter only shows a thumbnail, a name and a description, and offers the screen that owns the list no way to learn which deal the user picked, so no detail view or follow-up action can be opened from a row. The adapter should let its owner optionally register interest in taps and be told which deal was tapped and at what position. The existing ways of creating the adapter must keep working, and lists with no one listening should behave exactly as they do today.

The adapter keeps a reference to the owner's list of DailyDeals and inflates daily_deals_list_item for every row. Through ButterKnife it binds three views per holder: an image view, a name text view and a description text view. bindData fills these from the deal at the given position, with Picasso loading the thumbnail. Nothing on the row view itself is touched. The ViewHolder constructor only calls ButterKnife.bind, and the adapter keeps no callback of any kind. So the adapter installs no click handling at all, and the fragment that builds it with getActivity() and its deals list has no hook through which a tap could reach it.

The gap is the adapter's own. A RecyclerView has no item-click mechanism of its own, so reacting to a tap on a row must be wired where the row views are created, and that is here. The owner could dig the holders out of the RecyclerView and attach listeners itself, but it would have to repeat this on every recycle and would be working against the adapter. The clean place is the adapter: it creates the holders and it knows which deal sits at which position.

I want the registration to be optional and separate from construction. Both current creation sites pass only a context and a list. One is the fragment, the other is the products and promos test. They must compile and behave as they do today, so I leave the constructor alone and add a setter for a small listener interface nested in the adapter. The interface has a single method that receives the DailyDeals object and the position. The deal is what the owner actually wants. The position is handy when the owner keeps parallel state or wants to scroll to the row. I nest the interface in the adapter, next to ViewHolder, because no other class in the program needs it, and the name only has to mean something in the context of daily deals.

Where the click handler is attached matters. I could attach it in bindData and capture the position argument in the anonymous listener. That would allocate a new listener on every bind, and worse, the captured position goes stale once items move or are removed without a rebind. Attaching one listener in the ViewHolder constructor, which runs once per holder, and reading getAdapterPosition at the moment of the tap avoids both problems. ViewHolder is an inner, non-static class, so it can reach the enclosing adapter through DailyDealsRecyclerViewAdapter.this, the same way the file already refers to itself in onCreateViewHolder.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or after the row has been removed. For that reason the holder does not index the list itself. It hands the raw position to one public method on the adapter, dispatchDealClick. That method returns early when no listener is set, when the position is NO_POSITION or otherwise negative, or when it is not below deals.size(). Only then does it call the listener with deals.get(position). It returns a boolean saying whether the listener was actually called. That gives a test a direct way to check the dispatch rules without a real touch event, and it costs nothing for the holder, which simply ignores the result.

The bounds check is not paranoia. The list is held by reference and the owner may change it. If the owner shrinks it and has not yet told the adapter, a tap on a row still on screen could carry an index past the new end. Today such a mismatch can only surface in bindData, where bindSafely catches it. A click handler sits outside that try block, so without the check it would crash on the main thread. Dropping the tap is the right outcome: the row is about to be rebound anyway.

Next is how rows look and feel when nobody listens. setOnClickListener makes a view clickable, which can change its pressed state and how it is reported to accessibility services. A list without a listener should keep today's behaviour, so bindData sets holder.itemView.setClickable according to whether a listener is present. I put this as the first statement of bindData, before deals.get and the Picasso call. That way a thumbnail problem caught by bindSafely cannot leave the clickable state behind. The listener attached in the constructor stays in place either way, and dispatchDealClick refuses to do anything when the listener is null, so the two states stay consistent even if performClick is called on a non-clickable row.

Because clickability is now set during binding, changing the listener has to rebind the rows already on screen. The setter therefore calls notifyDataSetChanged after storing the listener. Calling it before the adapter is attached to a RecyclerView is harmless, and the fragment would normally set the listener right after construction. A getter goes with the setter so the owner, or a test, can check what is registered. Passing null to the setter is the documented way to stop listening.

I leave the listener field out of the constructor, so it starts as null, like the other fields here that are declared with an explicit null. There is no overloaded constructor. One way of registering is enough, and it keeps the two existing creation sites byte-for-byte valid.

Some comments need to change too. The class comment currently says only that the adapter creates the list of daily deals, so I add a sentence about the optional tap listener. The ViewHolder comment says it binds data to the views, and it now also forwards taps, so that gets a line as well. The existing comment about ButterKnife ids is still true and stays as it is.

Here are two concrete cases. Say the owner's list holds three deals and the user taps the second row. Today the tap reaches the row view, finds no listener installed by the adapter, and nothing happens. With the listener registered, getAdapterPosition gives 1, dispatchDealClick finds 1 within 0 to 2 and calls onDealClick with deals.get(1) and 1, and the method returns true. In the second case no listener is ever set. bindData sets every row non-clickable, exactly as rows were before. A forced performClick on the first row reaches dispatchDealClick with 0, which returns false at once, and nothing else happens.

A third case covers the stale index. The owner clears the list and a tap lands before the adapter is told. The holder may still report position 2. dispatchDealClick sees that 2 is not below a size of 0 and returns false instead of throwing IndexOutOfBoundsException.

A test should check these rules through dispatchDealClick, since it is public and needs no view hierarchy. With no listener it returns false for a valid position. With a listener it returns true and passes the matching deal and position. It returns false for RecyclerView.NO_POSITION and for a position equal to the list size, and the listener is not called in those cases. Setting the listener back to null should make dispatch return false again. The existing test that builds the adapter from a screen and a list needs no change.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 /**
- * Daily deals adapter which creates list of daily deals
+ * Daily deals adapter which creates list of daily deals.
+ * The owner may register an {@link OnDealClickListener} to be told which deal the user tapped;
+ * without one, rows do not react to taps.
  */
 public class DailyDealsRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private FragmentActivity context = null;
     private List<DailyDeals> deals = null;
+
+    /**
+     * Optional listener told when a deal row is tapped; null means rows do not react to taps.
+     */
+    private OnDealClickListener onDealClickListener = null;
 
     /**
      * Constructor for Daily Deals Adapter
@@ -38,6 +45,26 @@
         // The list is kept by reference, not copied. Later changes by the owner appear on the next
         // bind, once the adapter is told of them. A null list makes getItemCount throw.
         this.deals = dailyDealsList;
+    }
+
+    /**
+     * Set the listener told when a deal row is tapped. Pass null to stop listening.
+     * Rows already on screen are rebound so that their clickable state matches the listener.
+     *
+     * @param listener              - listener to be told of taps, or null for none
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the listener told when a deal row is tapped
+     *
+     * @return                      - the registered listener, or null if none is set
+     */
+    public OnDealClickListener getOnDealClickListener() {
+        return onDealClickListener;
     }
 
     /**
@@ -107,6 +134,9 @@
      * @param position          - Index of List Item
      */
     private void bindData(ViewHolder holder, int position) {
+        // Rows only take taps while someone listens, so a list without a listener behaves as
+        // before. This is set first so a failure further down cannot leave it stale.
+        holder.itemView.setClickable(onDealClickListener != null);
         DailyDeals deal = deals.get(position);
         String url = deal.getThumbnailURL();
         // With no URL any pending load is cancelled and the image cleared, so a reused holder does
@@ -139,7 +169,27 @@
     }
 
     /**
-     * View Holder class to bind data to the views
+     * Tell the registered listener that the deal at the given position was tapped.
+     * Nothing happens when no listener is set, or when the position is
+     * {@link RecyclerView#NO_POSITION} or lies outside the current list, for example because the
+     * owner changed the list and the adapter has not been told yet.
+     *
+     * @param position              - adapter position of the tapped row
+     * @return                      - true if the listener was called, false otherwise
+     */
+    public boolean dispatchDealClick(int position) {
+        if (onDealClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= deals.size()) {
+            return false;
+        }
+        onDealClickListener.onDealClick(deals.get(position), position);
+        return true;
+    }
+
+    /**
+     * View Holder class to bind data to the views and to forward taps on its row to the adapter
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +209,28 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(ViewHolder.this, view);
-        }
+            // The position is read when the row is tapped, not when it is bound, so a row that
+            // moved since its last bind still reports the deal it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DailyDealsRecyclerViewAdapter.this.dispatchDealClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Listener told when the user taps a daily deal in the list
+     */
+    public interface OnDealClickListener {
+
+        /**
+         * Called when a deal row is tapped
+         *
+         * @param deal              - the deal shown in the tapped row
+         * @param position          - adapter position of the tapped row
+         */
+        void onDealClick(DailyDeals deal, int position);
     }
 }
